The scale display starts over whenever the set of connected scales changes, even if the scale on screen is unaffected. Plugging in or unplugging a second scale makes the UI announce the connection again and lose the reading it was showing, and it may jump to another scale. The display should stay on the scale it is showing for as long as that scale is connected, then move to another connected scale or report that there is none. Repeated notices that no scale is connected should reach the UI once. A scale whose connection is replaced must still show as newly connected.

firstConnectedScaleEvents applies switchMap directly to connectedScales. Every map that connectedScales emits therefore ends the inner stream and builds a new one. The function never asks whether the scale it was following is still present in the new map, so any change to the map counts as a change of the displayed scale.

The user sees this in two ways. If the first entry is still the same scale, the inner stream is rebuilt and startWith sends ScaleConnected again, so a reading that was on screen gives way to a connection notice. If the new map iterates in a different order, values.first() and keys.first() return another scale, and the display moves although nothing happened to the scale in use.

Take a map holding scale A with its connection a, and suppose A has just produced a stable reading. B with its connection b is then plugged in, and the next map is {A=a, B=b}. Under the present lines the UI receives ScaleConnected(A), then A's StableReading, then ScaleConnected(A) again. If the second map iterates as {B=b, A=a}, the last event is ScaleConnected(B) instead. With the new lines, both orders select {A=a} a second time, so nothing is sent and the reading stays.

The smallest remedy would be a distinctUntilChanged that compares the first entries of consecutive maps. It covers the case where A remains first, but not the case where B moves ahead of A, because the first entry then really differs. The code depends on the map's iteration order, and I do not want to assume that new scales always go last. The choice has to take into account which scale was followed before, so some state is needed.

I keep that state with scan, in a private helper called followOneEntry. Its accumulator is a map with at most one entry, the followed scale. For each incoming map, keepFollowedEntry retains the followed key if the map still contains it, otherwise takes the first key, and returns an empty map when there are no keys. Because the state lives inside scan and starts from an immutable empty map, each subscriber gets its own selection and no mutable field is needed.

Using a map of zero or one entries as the result is deliberate. RxJava 2 does not allow null items, so "no scale" needs some non-null representation, and an empty map already means that to this function. The body of switchMap can keep its isEmpty check and its calls to values.first() and keys.first(), and they now operate on the selected entry. A dedicated holder class would add a type without telling the reader anything more.

The seeded form of scan emits its seed before any upstream item. Left alone, that would send NoConnectedScale to the UI before the tracker has said anything, which would look like a brief false warning on every subscription. skip(1) drops the seed, so the first selection still comes from the first map that connectedScales emits. The scan overload without a seed avoids this, but it passes the first map through unreduced, and that map may hold several scales.

After that, distinctUntilChanged compares whole single-entry maps, which means both the key and the value. If A keeps its key but the tracker supplies a different connection object a2, {A=a} and {A=a2} differ, provided the two objects are not equal to each other. switchMap then subscribes to the new scaleEvents and sends ScaleConnected(A). Comparing only keys would leave the UI attached to a stale stream, so keepFollowedEntry reads the value from the newest map each time.

Two consequences reach callers. Two empty maps in a row now give one NoConnectedScale, where today each of them gives its own. Also, a map change that leaves the followed entry alone no longer resubscribes to its scaleEvents. If that stream could finish while its scale stayed in the map, an unrelated change would no longer revive it. I expect a connected scale's stream to stay open, but this still has to be checked against the tracker.

When the followed scale disappears, behaviour remains what a user would expect. Going from {A=a, B=b} to {B=b}, A's key is no longer found, B becomes the selection, and ScaleConnected(B) goes out ahead of B's readings. If A later returns in a separate map while B is connected, the display stays on B. Going to an empty map produces NoConnectedScale, and the next scale that connects is followed afresh.

A test should drive connectedScales from a subject and pin down these transitions. The most important case adds B ahead of A in the map and asserts that no further event arrives, followed by a reading from A that does. Others should cover unplugging the followed scale, replacing its connection under the same key, sending two empty maps in a row, and subscribing before any map has been emitted, which must yield nothing. The comments that describe a restart on every map change also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Turns raw scale events into display events for the UI and checks scale readings against an
- * item's unit. firstConnectedScaleEvents follows a single connected scale and passes each raw
- * event through toDisplayEvent. toDisplayEvent uses toMeasurementUnit to turn the scale's unit
- * into a catalog weight unit. isCompatibleWith then compares a stable reading's weight unit with a
- * line item's quantity unit.
+ * item's unit. firstConnectedScaleEvents follows a single connected scale until that scale
+ * disconnects, and passes each raw event through toDisplayEvent. followOneEntry and
+ * keepFollowedEntry choose the scale to follow, so that other scales coming and going do not reset
+ * what the UI shows. toDisplayEvent uses toMeasurementUnit to turn the scale's unit into a catalog
+ * weight unit. isCompatibleWith then compares a stable reading's weight unit with a line item's
+ * quantity unit.
  */
 @file:JvmName("ScaleDataHelper")
 
@@ -30,21 +32,53 @@
 import io.reactivex.Observable
 import java.math.BigDecimal
 
+/**
+ * Emits the display events of one connected scale.
+ *
+ * The UI stays on that scale for as long as it is connected, even if other scales are connected or
+ * disconnected in the meantime. Once it disconnects, the UI moves on to another connected scale, or
+ * is told that there is none.
+ */
 fun ScaleTracker.firstConnectedScaleEvents(): Observable<ScaleDisplayEvent> {
-  // switchMap drops the previous scale's stream whenever the connected-scale map changes. The UI
-  // then starts over with either NoConnectedScale or a new ScaleConnected.
-  return connectedScales.switchMap {
+  // followOneEntry emits a map with at most one scale, and only when that scale changes. switchMap
+  // then drops the previous scale's stream, and the UI starts over with either NoConnectedScale or
+  // a new ScaleConnected.
+  return connectedScales.followOneEntry().switchMap {
     if (it.isEmpty()) {
       // If there is no connected scale to display events, send a single event to notify the UI.
       Observable.just(ScaleDisplayEvent.NoConnectedScale)
     } else {
-      // Only the first map entry is followed, so which scale is shown depends on the map's
-      // iteration order. startWith makes ScaleConnected arrive before any reading from that scale.
+      // The map holds only the followed scale here, so first() is the only entry. startWith makes
+      // ScaleConnected arrive before any reading from that scale.
       it.values.first().scaleEvents
           .map(ScaleEvent::toDisplayEvent)
           .startWith(ScaleConnected(it.keys.first()))
     }
   }
+}
+
+/**
+ * Reduces each map to the one entry that is being followed, or to an empty map if there is nothing
+ * to follow. Emits only when the followed key or its value changes.
+ */
+private fun <K : Any, V : Any> Observable<Map<K, V>>.followOneEntry(): Observable<Map<K, V>> {
+  return scan(emptyMap<K, V>()) { followed, connected -> connected.keepFollowedEntry(followed) }
+      // scan emits its seed first. Without skip, the UI would briefly report that no scale is
+      // connected before the first real map arrives.
+      .skip(1)
+      .distinctUntilChanged()
+}
+
+/**
+ * Returns the entry of this map whose key is in [followed]. If that key is gone, returns the first
+ * entry in iteration order instead, or an empty map if this map is empty.
+ */
+private fun <K : Any, V : Any> Map<K, V>.keepFollowedEntry(followed: Map<K, V>): Map<K, V> {
+  val key = followed.keys.firstOrNull { containsKey(it) }
+      ?: keys.firstOrNull()
+      ?: return emptyMap()
+  // The value comes from this map and not from followed, so a replaced value is picked up.
+  return mapOf(key to getValue(key))
 }
 
 fun ScaleEvent.toDisplayEvent(): ScaleDisplayEvent {
